When loading the next page of messages fails, the page is silently skipped. The page counter is raised before the request is sent and never rolled back, so the next load-more asks for the page after the failed one and those messages never appear in the list. A failed load-more should retry the same page, and the counter should only move once that page has actually arrived.

Right now `loadNextPage` runs `page++` and then calls `getModel().loadMessageList(messageType, page)`. Its own comment admits that the counter is raised even when the request later fails, so the next load-more moves on. That is the bug. Suppose pages 1 and 2 are shown and the request for page 3 fails, probably without onDataLoaded ever running. `page` is already 3, so the next pull-up asks for page 4, and the rows of page 3 are never shown. `refresh` has a milder form of the same problem: it sets `page = 1` before anything comes back. If the refresh fails, the counter no longer matches the rows still in the adapter.

The counter should mean "last page that actually arrived", and the requested page should live in its own field. I add `requestedPage`. `refresh` sets it to 1. `loadNextPage` sets it to `page + 1`. Both pass it to `loadMessageList`. In onDataLoaded, the non-empty branch runs `page = requestedPage` after it has replaced or appended the rows. I considered decrementing `page` on failure instead, but the failure path does not run through this method, so there is no place here where that could happen. Committing on success needs nothing from outside.

The empty branch currently decides whether to show the empty view with `page <= 1`. Since `page` no longer moves before a response, that check has to use `requestedPage <= 1` instead. Otherwise an empty page 2 would find `page` still at 1 and wrongly cover the loaded rows with the empty view. With `requestedPage`, the rule stays what its comment says: an empty first page shows the empty view, and an empty later page only stops load-more. An empty page leaves `page` alone. That is harmless, because load-more is closed with no more data, and the next refresh starts again from `requestedPage = 1`. Before the first load, `page` is 0, so the first load-more still asks for page 1, the same as today.

Two examples. Pages 1 and 2 are loaded (`page` is 2) and the page-3 request fails. Under the present lines, `page` is 3 and the next load-more sends 4. Under the new lines, `page` stays 2, `requestedPage` is 3, and the next load-more sends 3 again. Second example: with `page` at 1, load-more returns an empty list for page 2. Before, `page` was 2, so showEmpty was skipped. Now `requestedPage` is 2, so it is still skipped and the existing rows stay. A test should pin both cases: a failed page request is retried with the same number, and an empty non-first page never shows the empty view.

The comments on the `page` field and on `loadNextPage` now state the opposite of the new behaviour, so I rewrite them. The new field gets its own comment. `newInstance`, `refreshIfReady` and the tab activity's use of `newInstance(i)` are untouched.

@@ -49,10 +49,17 @@
     private boolean ready = false;
 
     /**
-     * One-based number of the last requested page. refresh sets it to 1 and loadNextPage raises it
-     * before each request, so the first load-more after a refresh asks for page 2.
+     * One-based number of the last page that came back with rows. It only moves when onDataLoaded
+     * receives a non-empty page, so the first load-more after a refresh asks for page 2 and a
+     * load-more that fails asks for the same page again.
      */
     private int page;
+
+    /**
+     * One-based number of the page most recently requested. refresh sets it to 1 and loadNextPage
+     * sets it to the page after the last one loaded.
+     */
+    private int requestedPage;
 
     /**
      * The type is stored under "index", the key initView reads it back from.
@@ -67,12 +74,13 @@
     }
 
     /**
-     * The counter is raised even if the request later fails or returns nothing, so the next
-     * load-more moves on to the page after it.
+     * Asks for the page after the last one loaded. The counter itself is only raised once that
+     * page arrives, so a request that fails is sent again by the next load-more instead of being
+     * skipped.
      */
     private void loadNextPage() {
-        page++;
-        getModel().loadMessageList(messageType, page);
+        requestedPage = page + 1;
+        getModel().loadMessageList(messageType, requestedPage);
     }
 
     /**
@@ -81,8 +89,8 @@
      */
     private void refresh() {
         LogUtils.d("message", "refresh messageType=" + messageType);
-        page = 1;
-        getModel().loadMessageList(messageType, page);
+        requestedPage = 1;
+        getModel().loadMessageList(messageType, requestedPage);
     }
 
 
@@ -111,6 +119,8 @@
                 } else {
                     getViewDelegate().getMessageAdapter().addData(response.data.list);
                 }
+                // The requested page has arrived, so the next load-more moves on from it.
+                page = requestedPage;
                 // On the last page load-more is closed with no more data; otherwise the load-more
                 // state is ended and left open for the next page.
                 if (response.data.paging.isLastPage) {
@@ -137,7 +147,7 @@
                 getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 // An empty result for page 2 or later keeps the rows already shown and only stops
                 // load-more.
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     getViewDelegate().getStateView().showEmpty();
                 }
             }
